The magazine test follows the tap on only one article into the pager, so a pager that always opens at that same article would pass unnoticed. Check that tapping another article of the edition opens the pager at a different page of the same package.

The present test ends by tapping "Cordless tools come of age" and checking that the pager's URL ends with `/mg_2026_1/ar_tools.html?read=true&fav=false`. That is one article and one page. The check shows that this page can be reached, but not that the tapped article decides which page appears. If the pager ignored the selection and always started at `ar_tools.html`, the test would still pass.

The remedy is a second case that taps "Cobots share the bench" instead. I could go on from the end of the existing test by returning to the edition's detail and tapping again, but that would depend on how the earlier activity behaves once the pager has been started from it, which is a different question. A fresh app start keeps the new case to a single path: two taps on `most_recent_edition`, which install the package and then open the detail, and one tap on the article. Both cases need the same way to the magazine page, so I move those four steps into `magazinePage`. It takes the started app and returns the controller that `Launch.follow` gives. Serving the backend and starting the app stay in each test, in the same order as now.

For a pager stuck at the tools article, the URL is the one ending in `ar_tools.html?read=true&fav=false`. The existing assertion accepts it, while the new one rejects it because the URL contains `/ar_tools.html`. A URL under `/mg_2026_1/` for another page passes the new assertion. A page from some other folder fails it.

I leave the file name of the second article out of the assertion, since these lines do not establish it. The new check therefore pins down the package and the difference from the tools page, not the exact page. The query part also stays with the existing case, which already fixes it in full. The new case still has to check that the pager activity opened, so that a tap leading nowhere fails with a clear message before any page is looked up.

@@ -37,10 +37,7 @@
   public void magazinePageShowsTheEditionsAndAnEditionsArticles() throws Exception {
     servers = Launch.serve(new File(MagazineTest.class.getResource("/update").toURI()));
     Application app = Launch.startApp();
-    ActivityController<?> shown = NavigationPagesTest.updatedDashboard(app);
-    App.component.getUserStore().getPageItem("magazine").showCurrentPage();
-    Launch.settle();
-    shown = Launch.follow(app, shown);
+    ActivityController<?> shown = magazinePage(app);
     List<String> texts = Launch.texts(shown.get().getWindow().getDecorView());
     assertTrue(texts.toString(), texts.contains("Fair magazine") && texts.contains("Fair Magazine 1/2026") && texts.contains("Robots on the shop floor"));
     androidx.recyclerview.widget.RecyclerView grid = shown.get().findViewById(app2.R.id.editionsGridView);
@@ -63,4 +60,25 @@
     android.webkit.WebView page = (android.webkit.WebView) Launch.shown(shown.get().getWindow().getDecorView(), android.webkit.WebView.class);
     assertTrue(page.getUrl(), page.getUrl().endsWith("/mg_2026_1/ar_tools.html?read=true&fav=false"));
   }
+
+  /** The tapped article decides the pager's page: another article of the edition opens another page of the same package. */
+  @Test
+  public void anotherArticleOpensThePagerAtAnotherPage() throws Exception {
+    servers = Launch.serve(new File(MagazineTest.class.getResource("/update").toURI()));
+    Application app = Launch.startApp();
+    ActivityController<?> shown = NavigationPagesTest.click(app, magazinePage(app), "most_recent_edition");
+    shown = NavigationPagesTest.click(app, shown, "most_recent_edition");
+    shown = NavigationPagesTest.click(app, shown, "Cobots share the bench");
+    assertTrue(shown.get().toString(), shown.get() instanceof app.ui.editions.ArticlePagerActivity);
+    android.webkit.WebView page = (android.webkit.WebView) Launch.shown(shown.get().getWindow().getDecorView(), android.webkit.WebView.class);
+    assertTrue(page.getUrl(), page.getUrl().contains("/mg_2026_1/") && !page.getUrl().contains("/ar_tools.html"));
+  }
+
+  /** The magazine page, opened from the updated dashboard of the started app. */
+  private static ActivityController<?> magazinePage(Application app) throws Exception {
+    ActivityController<?> dashboard = NavigationPagesTest.updatedDashboard(app);
+    App.component.getUserStore().getPageItem("magazine").showCurrentPage();
+    Launch.settle();
+    return Launch.follow(app, dashboard);
+  }
 }
